The playback tests check the end of a clip in one path only: a video stopped, played on with the Play button, and run past its end. Nothing checks what the end leaves behind for the next tap. An ended video should start over without the resume dialog. A clip that plays straight through with no stop in between should end the same way. A clip resumed from the dialog should too. One video reaching its end should leave another paused video's stored resume time alone. These paths need cases of their own so that a regression cannot slip through.

The one test about the end of a clip, theEndOfAVideoClearsItsRowAndResumeTime, taps row 0 and plays 3 s. It presses stop and then play, and idles YouTubePlayerView.CLIP_MILLIS / 1000 seconds through the play helper. It then checks that the stored resume time for FIRST_VIDEO_ID is -1, that row 0's text is black and that the indicator has no drawable. That covers how the end looks at the moment it happens, on a single route there.

What it does not cover is the point of clearing the time at all. The next tap on that row should find nothing stored and play from the start without the resume dialog. The resume dialog test shows the other side: a stored 7 s brings up "Playback stopped at 0: 00: 07." before anything plays. A bug that cleared the row colour but kept the preference, or cleared it under the wrong key, would pass the existing end test only if the preference check happened to stay right. No test ties the end to the dialog's absence.

Three other routes to the end also go unchecked. The first is a video tapped and left to run straight into its end, with no stop and no stored time anywhere along the way. The second is a video resumed from the dialog's positive button and then played out. The third is an end that happens while a different video sits paused with a stored time. That last one matters most. Only video 1's end should be handled, and video 0's 7 s should survive for its own dialog.

I want every new case to reach the end with room to spare. The play helper idles seconds * 1000 + 500 ms. The existing test starts at 3 s, so CLIP_MILLIS / 1000 seconds is comfortably past the end. For clips that start at 0 I need more slack. So I add a small helper, playPastTheEnd, which calls play(YouTubePlayerView.CLIP_MILLIS / 1000 + 1). Because of the integer division, the idle comes to floor(CLIP_MILLIS / 1000) * 1000 + 1500 ms. That is always more than CLIP_MILLIS + 500, so the ticks' few milliseconds of lag cannot leave the end unreached. Using one helper keeps the cases from each repeating that arithmetic.

I leave the existing end test alone. Its idle is already past the end, and switching it to the helper would change nothing it proves. It keeps its own timing, and the new cases sit around it.

The first new case, aVideoPlayedWithoutStoppingEndsTheSameWay, sits just before the existing end test. It taps row 0, calls playPastTheEnd, and asserts the same three things the existing test does: -1 under FIRST_VIDEO_ID, black for row 0, and a null indicator drawable. With no stop pressed, nothing was ever stored. So -1 here also proves that the end does not write a time of its own while clearing.

The second case, anEndedVideoStartsOverWithoutAsking, follows the existing test's route: 3 s, stop, play, then playPastTheEnd. After that it taps row 0 again. The stop stored 3, and the end should have cleared it. So ShadowAlertDialog.getLatestAlertDialog() must still be null, because no dialog appeared anywhere in this test. After play(2), row 0 should be holo_blue_dark, the indicator R.drawable.play and the timer "0: 00: 02". That matches what the first test shows for a fresh tap, where play(5) reads "0: 00: 05". If the end failed to clear the stored 3 s, the tap would raise a dialog reading "Playback stopped at 0: 00: 03." and the null check would fail.

The third case covers two videos at once. Video 0 plays 7 s, so the play helper idles 7500 ms, and stop stores 7, as the stop test shows with 4. Then row 1 is tapped and played past its end. Row 1 must be black and the indicator empty, and resumeTime for FIRST_VIDEO_ID must still be 7, not -1. Tapping row 0 afterwards must bring up a dialog, so I need assertNotNull, and its message must be exactly "Playback stopped at 0: 00: 07.". This reuses the message format the resume dialog test already pins. I assert nothing about row 0's colour here, because nothing in the tests says what a paused row looks like while another row plays.

The fourth case resumes from the dialog. It uses the resume dialog test's route to reach the dialog: 7 s, stop, tap row 1, tap row 0. It presses the positive button and then plays past the end. The stored time must be -1 and row 0 black, just as for a clip that was tapped fresh. Then it taps row 1 and row 0 again, the same quick away-and-back that made the dialog reappear in the resume test. This time no new dialog may appear. The earlier dialog is still the latest one Robolectric recorded, so null would be the wrong check here. I capture the first dialog and use assertSame against getLatestAlertDialog(), which needs the assertSame import. I also check that the indicator shows R.drawable.play right after the tap. The missing-app test already reads the indicator straight after clickVideo without idling, so that read is safe.

In the fourth case I deliberately check no timer text after the away-and-back. The resume test shows that after a dialog-driven load, play(1) reads 7 for a resume and 0 for a fresh start, not 8 and 1. Loading through that route evidently lags a second behind the plain tap. An exact timer there would test loading timing, not the end's bookkeeping, which is this change's subject.

Compared with today, the second case shows the difference. Today nothing asserts what a tap on an ended row does. With the new case, a correct program gives no dialog and a timer of "0: 00: 02" after play(2). A program that forgot to clear the preference gives a dialog with "0: 00: 03". For the third case, the correct value of resumeTime(activity, FIRST_VIDEO_ID) after video 1's end is 7. An end handler that cleared by position or cleared all stored times would give -1, and the check for 7 would then fail on -1 before the dialog is ever tapped.

Besides the tests themselves, the file needs the two assertion imports in their alphabetical places among the static Assert imports, and the playPastTheEnd helper beside play. It also needs a line in the header comment: it lists "the end of a clip" among the covered behaviours, and it should now also mention starting a clip over after its end. No production code, TestApp helper or resource changes. Apart from assertNotNull, assertSame and playPastTheEnd, every call the new tests make is one the file already makes in the same way: clickVideo, clickButton, performClick on R.id.stop and R.id.play, the colour lookups and the preference read. Each case starts its own activity with TestApp.start(), so none depends on another's state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback, where the player plays on the main looper's clock. They cover
- * tapping a row, the VCR stop and play buttons, the resume dialog, the end of a clip, fullscreen
- * in landscape, recovery when the YouTube app is missing, and rotation. Time moves only while a
+ * tapping a row, the VCR stop and play buttons, the resume dialog, the end of a clip and starting
+ * it over afterwards, fullscreen in landscape, recovery when the YouTube app is missing, and
+ * rotation. Time moves only while a
  * test idles the looper for a span, so the timer text and the resume times in shared preferences
  * come out exact.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
 	}
 
+	/** Plays on until a clip that started at 0 s has run past its end. */
+	private static void playPastTheEnd() {
+		// A clip runs YouTubePlayerView.CLIP_MILLIS; one whole second more than that, so that the
+		// ticks' lag cannot leave the end unreached.
+		play(YouTubePlayerView.CLIP_MILLIS / 1000 + 1);
+	}
+
 	private static String timer(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.indicator_text)).getText().toString();
 	}
@@ -145,6 +155,20 @@
 	}
 
 	@Test
+	public void aVideoPlayedWithoutStoppingEndsTheSameWay() {
+		MainActivity activity = TestApp.start().get();
+		TestApp.clickVideo(activity, 0);
+
+		// No stop and no stored time on the way; the end alone must still turn the row black,
+		// empty the indicator and leave no resume time behind.
+		playPastTheEnd();
+
+		assertEquals(-1, resumeTime(activity, FIRST_VIDEO_ID));
+		assertEquals(activity.getResources().getColor(R.color.black), rowColor(activity, 0));
+		assertNull(((ImageView) activity.findViewById(R.id.indicator)).getDrawable());
+	}
+
+	@Test
 	public void theEndOfAVideoClearsItsRowAndResumeTime() {
 		MainActivity activity = TestApp.start().get();
 		TestApp.clickVideo(activity, 0);
@@ -159,6 +183,69 @@
 		assertEquals(-1, resumeTime(activity, FIRST_VIDEO_ID));
 		assertEquals(activity.getResources().getColor(R.color.black), rowColor(activity, 0));
 		assertNull(((ImageView) activity.findViewById(R.id.indicator)).getDrawable());
+	}
+
+	@Test
+	public void anEndedVideoStartsOverWithoutAsking() {
+		MainActivity activity = TestApp.start().get();
+		TestApp.clickVideo(activity, 0);
+		play(3);
+		activity.findViewById(R.id.stop).performClick();
+		activity.findViewById(R.id.play).performClick();
+		playPastTheEnd();
+
+		// The end cleared the stored 3 s, so tapping the row again plays at once from the start.
+		TestApp.clickVideo(activity, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		play(2);
+		assertEquals(activity.getResources().getColor(R.color.holo_blue_dark), rowColor(activity, 0));
+		assertEquals(R.drawable.play, indicator(activity));
+		assertEquals("0: 00: 02", timer(activity));
+	}
+
+	@Test
+	public void theEndOfOneVideoKeepsThePausedOnesResumeTime() {
+		MainActivity activity = TestApp.start().get();
+		TestApp.clickVideo(activity, 0);
+		play(7);
+		activity.findViewById(R.id.stop).performClick();
+
+		// Video 1 plays to its end while video 0 waits at 7 s. Video 0 keeps its time and still
+		// asks when it is tapped again.
+		TestApp.clickVideo(activity, 1);
+		playPastTheEnd();
+		assertEquals(activity.getResources().getColor(R.color.black), rowColor(activity, 1));
+		assertNull(((ImageView) activity.findViewById(R.id.indicator)).getDrawable());
+		assertEquals(7, resumeTime(activity, FIRST_VIDEO_ID));
+
+		TestApp.clickVideo(activity, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Playback stopped at 0: 00: 07.", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aVideoResumedFromTheDialogEndsAndThenStartsOverWithoutAsking() {
+		MainActivity activity = TestApp.start().get();
+		TestApp.clickVideo(activity, 0);
+		play(7);
+		activity.findViewById(R.id.stop).performClick();
+		TestApp.clickVideo(activity, 1);
+		TestApp.clickVideo(activity, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TestApp.clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Resumed at 7 s, the clip ends like one that was tapped fresh.
+		playPastTheEnd();
+		assertEquals(-1, resumeTime(activity, FIRST_VIDEO_ID));
+		assertEquals(activity.getResources().getColor(R.color.black), rowColor(activity, 0));
+
+		// Away and back again finds no stored time, so the resume dialog above stays the latest
+		// one and the video plays at once.
+		TestApp.clickVideo(activity, 1);
+		TestApp.clickVideo(activity, 0);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(R.drawable.play, indicator(activity));
 	}
 
 	private static void pressBack(Activity activity) {
